Opening a notice from the list and coming back does not work cleanly. After the first notice has been opened, the list reloads its first page on every later resume, even when the user never went to a notice again. Two quick taps can open two detail screens. If the system recreates the screen while the user is away, the list forgets which notice type it shows and asks for an empty one. We want one detail screen per visit, one reload per return, and a type that survives recreation, without existing callers having to change.

The fragment tracks a visit to a notice with a single flag, `toDetail`. An item click sets it and starts `NoticeDetailActivity`, and `onResume` asks for the first page whenever it is true. The comment on the flag admits that it is never cleared, so it really records that a notice has been opened at some point in this fragment's life. What `onResume` needs to know is narrower: whether the user is coming back from a notice right now. That mismatch causes the repeated reloads.

Take a user who opens notice 7, returns, then switches to another app and comes back. Today the click sets `toDetail` to true, the first resume calls `getData(true)`, and the second resume calls it again because the flag is still true. Every further resume does the same. Each of those is a needless request and a restart from page one for someone who may have scrolled further. With the flag cleared in `onResume`, the first resume sees true, sets it to false and reloads; the second sees false and leaves the list alone.

I clear the flag before calling `getData(true)`, not when a result arrives. Waiting for a successful result would keep the flag up after a failed request and bring back the repeated reloads in exactly the case where the network is poor. The cost is that a failed reload on return is not retried by the next resume, but pull-to-refresh remains for that, and it is the more predictable behaviour.

Once the flag means that a detail screen has been opened and the user has not yet returned, it also answers the double tap. The present click handler never checks it, so two taps on notice 7 before the new screen covers the list call `startActivity` twice, and the user has to press back twice. The handler can ignore a click while the flag is up. I prefer this to a time-based click filter, because an interval would be a guess about how long the screen takes to open, whereas the resume is the actual event that makes the list usable again. I move the opening into its own function so the check, the flag and the intent sit together; the extra is still `id`, with the notice id as a string.

The type is a separate weakness on the same journey. `type` is a plain property starting as an empty string, and every request reads it. `MessageCenterActivity` creates the fragment with its no-argument constructor, so the type is probably assigned on the instance afterwards. When the system destroys the activity and restores its fragments, it builds a new instance through that same constructor, and nothing in the fragment puts the old value back. If the list was showing type "2", the restored instance calls `getNoticeList(true, "")` from `initView`. With the value saved and restored, it calls `getNoticeList(true, "2")`.

Passing the type as a fragment argument through a factory would be the other usual route. It would only help callers that switch to the factory, while the settable property has to keep working anyway. Saving the property in `onSaveInstanceState` covers every existing caller with no change on their side, so I choose that.

Where the value is restored matters. `initView` looks convenient, since it already receives the saved state, but a fragment can be created and saved again without its view ever being built, for instance as a page that is never reached. Restoring only in `initView` would lose the type on the second recreation. `onCreate` runs earlier and does not depend on the view, so the value is back before the next save and before the first request. I restore only when `type` is still empty, so a value the host has already assigned wins over the saved one.

I deliberately do not save `toDetail`. A recreated fragment already loads the first page from `initView`; restoring a raised flag would make `onResume` request the same page a second time. A fresh instance starting with false is therefore right, and the comment on the property should say so. The property stays public, and the difference a reader of it would notice is that it falls back to false on return.

Tests should pin four things: one reload on the first resume after a click and none on the next, one started activity for two clicks without a resume between them, a new click working after the return, and a fragment with type "2" requesting "2" after recreation. A further case should recreate twice without building the view in between, and another should assign a type before `onCreate` and check that the saved value does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice list of the given type. The first page reloads on view setup, on pull-to-refresh,
  * on return from a notice detail and after a successful all-read result, while load-more fetches
- * further pages. Item clicks open NoticeDetailActivity with the notice id as a string.
+ * further pages. Item clicks open NoticeDetailActivity with the notice id as a string, one detail
+ * at a time, and each return reloads the list once. The type is kept when the system recreates the
+ * fragment.
  */
 package com.velvador.ui.message
 
@@ -19,9 +21,14 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class NoticeMainFragment : BaseFragment<BaseViewModel, NoticeFragmentLayoutBinding>() {
+    companion object {
+        private const val KEY_TYPE = "notice_type"
+    }
+
     /**
-     * Set on any item click and never cleared, so once a detail has been opened, every later
-     * onResume reloads the first page.
+     * True from the item click that opens a detail until the next onResume, which clears it and
+     * reloads the first page. Further clicks are ignored in between. It is not saved, because a
+     * recreated fragment loads the first page in initView anyway.
      */
     var toDetail = false
     /**
@@ -30,20 +37,30 @@
     private val serviceRequest by lazy { RequestServiceModel() }
     /**
      * Every request reads this value, including the first one in initView, so it has to be set
-     * before the view is created.
+     * before the view is created. It is saved with the instance state and restored in onCreate,
+     * unless a value has been set by then.
      */
     var type = ""
     private val noticeListAdapter by lazy { NoticeListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, as the view may never be created before the next save
+        if (type.isEmpty()) {
+            type = savedInstanceState?.getString(KEY_TYPE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvList.init(LinearLayoutManager(mActivity), noticeListAdapter)
 
         noticeListAdapter.setOnItemClickListener { adapter, view, position ->
-            toDetail = true
-            startActivity(
-                Intent(mActivity, NoticeDetailActivity::class.java)
-                    .putExtra("id", noticeListAdapter.data[position].noticeId.toString())
-            )
+            openDetail(noticeListAdapter.data[position].noticeId.toString())
         }
         getData(true)
         mDatabind.refresh.setOnRefreshListener {
@@ -54,6 +71,20 @@
         }
     }
 
+    /**
+     * Opens the detail of one notice, unless a detail is already being opened.
+     */
+    private fun openDetail(noticeId: String) {
+        if (toDetail) {
+            return
+        }
+        toDetail = true
+        startActivity(
+            Intent(mActivity, NoticeDetailActivity::class.java)
+                .putExtra("id", noticeId)
+        )
+    }
+
     private fun getData(isRefresh: Boolean) {
         serviceRequest.getNoticeList(isRefresh, type)
     }
@@ -61,6 +92,7 @@
     override fun onResume() {
         super.onResume()
         if (toDetail) {
+            toDetail = false
             getData(true)
         }
     }
